The video list adapter always shows every video it is given. A video's tag flag only picks the new, hot or popular badge on its cell, so a screen that wants just the hot videos has to build and maintain a second list itself.

Let the screen narrow the list to one badge, and go back to all videos, without handing the data over again. The choice should refresh the list at once and survive later data updates, including changes made in place to the list already supplied. Item positions should then count shown videos only. Without a choice, everything stays as it is.

Today the adapter has a single list, mList, and everything reads from it. setData stores the caller's reference, getCount returns its size, getItem indexes it, and getView fetches the video for a cell from it. The tag flag is looked at only in the switch in getView, where 1, 2 and 3 pick a badge drawable. So the adapter already knows which videos are new, hot or popular, but that knowledge ends at the badge, and there is no way to ask for only one group.

A screen could filter for itself and pass the shorter list to setData. That works, but the screen then has to keep the full list beside the filtered one, repeat the flag numbers 1, 2 and 3 that appear here as bare literals, and filter again on every update. The adapter is the one place that has both the full data and the meaning of the flags, so I want the narrowing here.

I keep mList as exactly what the caller supplied and introduce mShownList as the list that gets cells. With TAG_ALL, mShownList is the same reference as mList, not a copy. That matters because setData keeps a reference today: a caller that changes its list in place sees the change through getCount immediately. If I copied in the unfiltered case, that caller would get different results between its change and its refresh. With a specific flag, mShownList is a fresh ArrayList holding the matching videos in their original order.

In-place changes also matter once a filter is active, since a separate filtered list would go stale. A caller that appends to its list and then calls notifyDataSetChanged expects the new entries to appear. I therefore override notifyDataSetChanged so that it filters again before passing the call on to the superclass. Between the change and the refresh the filtered list simply holds its previous content, which is harmless. setData filters too, because it may be called before the adapter is attached, and getCount has to be right without any refresh having happened.

For the refresh policy, setData keeps its contract: it does not notify, and the caller refreshes afterwards. The new setTagFilter does notify. It has no existing callers to surprise, and changing the filter nearly always changes the count, so leaving the refresh to the caller would only invite a list view whose adapter changed without notice. Since the notification path already filters, the setter only stores the value and calls notifyDataSetChanged. The header comment says that setData only swaps the reference, which stops being the whole truth, so I reword it and mention there that positions count shown videos.

I considered Android's Filterable interface, but it is built around a text constraint and publishes its results asynchronously through a Filter object. Here the criterion is one int compared with another, and the pass over the list is a cheap loop. I also considered leaving the count alone and blanking the cells that do not match, but that would leave holes in the grid and make getCount misreport what is visible.

Take four videos with tag flags 1, 0, 2 and 1. Under the present lines getCount returns 4, getItem(1) is the video with flag 0, and every one of them gets a cell. Under the new lines with no filter set, those answers are identical. After setTagFilter(TAG_NEW), getCount returns 2, getItem(0) is the first video and getItem(1) is the fourth. After setTagFilter(TAG_HOT) the count is 1, and getItem(0) is the third video. Going back to TAG_ALL gives 4 again without another setData. If the caller appends a fifth video with flag 1 while the TAG_NEW filter is on and then refreshes, the count becomes 3.

I use 0 for TAG_ALL. The switch has no case for 0, so it is not one of the badge flags, and the only thing given up is filtering for videos whose flag is exactly 0, which have no badge to filter by. A value outside the four constants matches only videos carrying that same flag, which probably means an empty list. The three badge constants also replace the literals in the switch. Their values are 1, 2 and 3, so each flag still leads to the same drawable.

The guard in getView has to move to mShownList together with the lookup beneath it. If only one of them moved, a position could pass the check against the full list and then run off the end of the shorter one. The fallback for a position past the end stays as its comment describes. The point to watch outside this class is click handling: a screen that indexes its own list with the clicked position would open the wrong video while a filter is on, so a screen that adopts the filter should go through getItem. No screen can have a filter on yet, so nothing breaks now, but it has to be checked at each adoption.

A test should pin down the unfiltered case first: same count, same items, and an in-place append visible through getCount before any refresh. Then it should cover each badge flag, order among the matches, a filter set before setData, a filter kept across a second setData, an in-place append followed by notifyDataSetChanged, and the return to TAG_ALL. A registered DataSetObserver should see one change from setTagFilter and none from setData. A filter that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video entries into cells inflated from video_grid_view_item_layout. Each cell
  * keeps its RoomVideoItemView in a holder on the view's tag, so recycled cells skip inflation and
- * lookup. setData only swaps the list reference, so the caller refreshes the adapter afterwards.
+ * lookup. setData swaps the list without a refresh, so the caller refreshes the adapter afterwards.
+ * A tag filter can narrow the cells to one badge; positions then count the shown videos only.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -14,27 +15,79 @@
 import com.teltaria.zhanqiAndroid.CustomView.RoomVideoItemView;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RoomVideoListAdapter extends BaseAdapter {
     /**
+     * Filter value that shows every video, whatever its tag flag.
+     */
+    public static final int TAG_ALL = 0;
+    /**
+     * Tag flags that have a badge. Each one is also a filter value.
+     */
+    public static final int TAG_NEW = 1;
+    public static final int TAG_HOT = 2;
+    public static final int TAG_POPULAR = 3;
+
+    /**
      * Starts as an empty list, so getCount returns 0 before setData is called.
      */
     private List<Video> mList = Collections.emptyList();
 
+    /**
+     * The videos that get a cell: mList itself under TAG_ALL, otherwise its matches in order.
+     */
+    private List<Video> mShownList = mList;
+
+    private int mTagFilter = TAG_ALL;
+
     public void setData(List<Video> data) {
         mList = data;
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the videos whose tag flag equals tagFilter, or all of them for TAG_ALL, and
+     * refreshes the adapter. The filter stays in force for lists set later.
+     */
+    public void setTagFilter(int tagFilter) {
+        mTagFilter = tagFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, since the caller may have changed the list it gave to setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        if (mTagFilter == TAG_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<Video> matches = new ArrayList<Video>();
+        for (Video video : mList) {
+            if (video.getTagFlag() == mTagFilter) {
+                matches.add(video);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -57,8 +110,8 @@
         }
         // When position is past the end, the cell is returned unchanged and keeps whatever it
         // showed last.
-        if (position < mList.size()) {
-            Video item = mList.get(position);
+        if (position < mShownList.size()) {
+            Video item = mShownList.get(position);
             holder.videoItemView.updateCoverHeight();
             holder.videoItemView.setCoverImageUrl(item.getBpic());
             holder.videoItemView.setTitleView(item.getTitle());
@@ -67,13 +120,13 @@
             // Tag flags 1, 2 and 3 choose the new, hot and popular badge; any other value passes
             // resource 0.
             switch (item.getTagFlag()) {
-                case 1:
+                case TAG_NEW:
                     holder.videoItemView.setTagWithBackground(null, R.drawable.ic_video_tag_new);
                     break;
-                case 2:
+                case TAG_HOT:
                     holder.videoItemView.setTagWithBackground(null, R.drawable.ic_video_tag_hot);
                     break;
-                case 3:
+                case TAG_POPULAR:
                     holder.videoItemView.setTagWithBackground(null, R.drawable.ic_video_tag_popular);
                     break;
                 default:
